The popup shown for an OpenFopsPopup effect is opened and then forgotten. A second effect stacks another popup on the first, and no code closes a popup when its anchor goes away, another effect is handled, or the screen stops. An anchor that is detached or not laid out yet makes showing fail or misplaces the popup, and right-to-left layouts shift it off centre. Keep at most one popup, close it in all those cases, wait for an anchor that is not ready, and centre it in both directions. Without an anchor, the effect is still dropped.

The OpenFopsPopup branch of handleEffect builds a ViewFinder, measures its content, calls showAsDropDown on the PopupWindow and then lets every reference go out of scope. From that moment the activity has no way to reach the popup. Most of the faults in this area follow from that, and the rest come from assumptions about the state of the anchor at the moment the effect arrives.

The first consequence is stacking. ChoiceScreenEffectConsumer passes effects to handleEffect, and each OpenFopsPopup builds its own window. Two such effects in a row give two popups on the same anchor with the present code, and dismissing the upper one uncovers the lower one. With the activity holding the window in fopsPopup and calling closeFopsPopup before opening another, the same two effects leave exactly one popup, the one for the later effect.

The second consequence concerns lifetime. A PopupWindow is a separate window attached to the activity's window token, and the platform does not dismiss it when the activity goes away. If the activity is recreated by a rotation while the popup is open, the old window is still there when the old activity is destroyed, and the platform reports it as leaked. If the user merely leaves and comes back, the popup is still hanging over a screen that has been resumed in the meantime.

I close it in onStop rather than onPause. A pause can be caused by something small in front of the activity, such as a permission dialog, and there is no need to take the popup away for that. An activity that has shown a popup has been started, so onStop runs before it is destroyed, which makes a separate onDestroy override unnecessary.

onStop arrives late in a transition, though. When an effect finishes the activity or launches another flow, the popup would float above the outgoing screen until the transition is over, and if the next activity were translucent, onStop would not come at all. So handleEffect closes the popup first for any effect that is not OpenFopsPopup. An OpenFopsPopup effect that arrives while popupAnchorView is null is still dropped, exactly as before, and does not touch a popup.

The anchor has a lifetime of its own. popupAnchorView is a plain mutable property, so another view can take its place, and the view itself can leave the window while the activity stays. A popup tied to a view that is no longer on screen points at nothing. The setter therefore closes the popup when a different view or null is assigned, and fopsAnchorWatcher closes it when the anchor is detached. Assigning the same view again changes nothing, which matters because rendering code probably binds the same view more than once.

The next problem is an anchor that is not ready. showAsDropDown takes the window token from the anchor, and a detached view has none, so the platform throws a BadTokenException. This can probably happen in practice when effects held back while the activity was inactive are delivered during start, before its views are attached to a window. An anchor that is attached but not laid out does not crash, but its width is 0. For content 200 pixels wide, the offset is then (0 - 200) / 2 = -100, although the anchor may end up 300 pixels wide and need 50.

Dropping the effect in that case would be simpler, but the user would ask for a popup and get nothing. I prefer to wait. openFopsPopup stores the effect in pendingFopsEffect and listens for the anchor's layout. The listener only posts showPendingFopsPopup, because a view counts as laid out only after its layout listeners have run, and opening a window in the middle of a layout pass is best avoided anyway. Once the anchor is attached and laid out, the 300-pixel anchor yields the offset 50.

Because the work is posted, it may run after the request is gone. showPendingFopsPopup takes no arguments for that reason: it reads watchedAnchor and pendingFopsEffect when it runs and returns if either is null. closeFopsPopup clears both, so a request cancelled by onStop, by a new anchor or by another effect cannot open a popup later. If a newer request has replaced the old one, the posted call serves the newer one and the next call finds nothing pending.

The last fault is horizontal placement. The three-argument showAsDropDown uses a top and start gravity, and in a right-to-left layout start means right, so the platform first aligns the right edges and then adds the offset. Take an anchor with its left edge at 100 and a width of 300, and a popup window 200 wide. Left-to-right, the popup lands at 100 + 50 = 150, which is centred. Right-to-left, alignment puts it at 200 and the offset moves it to 250, so it ends at 450 while the anchor ends at 400.

I could negate the offset for right-to-left layouts, but that relies on the window's own width being equal to the measured content width, because the platform uses the window's width for the right alignment. Passing Gravity.TOP or Gravity.LEFT avoids the question: the offset then always counts from the anchor's left edge, and both directions give 150. Lint normally objects to a hardcoded LEFT, so showFopsPopup suppresses that one check, and the comment there says why LEFT is intended. The measuring, the offset formula and the spacer_4 distance stay as they are.

I considered clearing fopsPopup from an OnDismissListener when the user dismisses the popup. A PopupWindow has only one such listener, and the code that builds the window may already use it, so I would risk replacing it silently. Keeping the reference is harmless instead: dismiss does nothing on a window that is not showing, and the reference is dropped at the next close.

For callers, handleEffect keeps its signature, and popupAnchorView remains a readable and writable property with the same type and the same null default. What they can notice is that a popup now goes away in the cases described and that assigning a new anchor closes the open one. The header comment and the comment on popupAnchorView have to mention this, since both describe how the popup behaves.

Tests should pin down that two OpenFopsPopup effects leave one showing popup, and that a detach, a different anchor, a FinishActivity effect and onStop each close it. One test should send the effect with an anchor that is not yet laid out, check that nothing is shown, run a layout and check that the popup appears with the offset from the final width. Another should stop the activity before that layout and expect no popup at all. The placement deserves one case in each layout direction, using the 300 and 200 pixel widths.

@@ -4,6 +4,7 @@
  * rendering and the effect stream for one-off actions. handleEffect turns each effect into one
  * action: finishing with a result, launching the checkout, launch-args or country-picker flow
  * through a result launcher, showing a popup on popupAnchorView, or loading a checkout URL.
+ * At most one popup is open at a time, and it is closed when its anchor or the screen goes away.
  * Whether the continue button is enabled depends on two delegated flags.
  */
 package com.spotify.gpb.choicescreenpage
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -77,9 +79,32 @@
 class ChoiceScreenActivity : BaseAppCompatActivity(), SourceProvider7, ViewUriAware {
 
     /**
-     * While this is null, OpenFopsPopup effects are dropped without showing anything.
+     * While this is null, OpenFopsPopup effects are dropped without showing anything. Assigning a
+     * different view, or null, closes the popup that belongs to the previous anchor.
      */
     var popupAnchorView: View? = null
+        set(value) {
+            if (field !== value) {
+                closeFopsPopup()
+            }
+            field = value
+        }
+
+    /**
+     * The popup shown last. It is kept after the user dismisses it, because dismissing it again
+     * does nothing.
+     */
+    private var fopsPopup: PopupWindow? = null
+
+    /**
+     * The view that fopsAnchorWatcher is registered on, from the popup request until the close.
+     */
+    private var watchedAnchor: View? = null
+
+    /**
+     * A popup request that still waits for watchedAnchor to be attached and laid out.
+     */
+    private var pendingFopsEffect: OpenFopsPopup? = null
 
     /**
      * Assigned in onCreate, not at construction, so an OpenCountryPicker effect must not be
@@ -192,7 +217,39 @@
     val headerTextView: TextView
         get() = headerHolder.value as TextView
 
+    /**
+     * Closes the popup when its anchor leaves the window, and retries a waiting request after the
+     * anchor's layout.
+     */
+    private val fopsAnchorWatcher =
+        object : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeFopsPopup()
+            }
+
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The view counts as laid out only after its layout listeners have run.
+                v.post { showPendingFopsPopup() }
+            }
+        }
+
     fun handleEffect(effect: ChoiceScreenEffect) {
+        // Any other effect moves on from the popup, so it must not float over what comes next.
+        if (effect !is OpenFopsPopup) {
+            closeFopsPopup()
+        }
         when (effect) {
             is FinishActivity -> {
                 // -1 is Activity.RESULT_OK. On failure no result is set, so the caller gets the
@@ -233,23 +290,7 @@
             is OpenFopsPopup -> {
                 val view = popupAnchorView
                 if (view != null) {
-                    val loader = imageLoader
-                    val icons = effect.fopsIcons
-                    val popup = ViewFinder(view, loader, icons)
-                    // Mode 0 is UNSPECIFIED, so the popup content is measured at its natural size
-                    // before it is shown.
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
-                    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
-                    val content = popup.payload as View
-                    // The x offset centres the popup under the anchor: a 300px anchor and 200px
-                    // content give (300 - 200) / 2 = 50, and content wider than the anchor gives a
-                    // negative offset. The y offset is the spacer_4 dimension.
-                    content.measure(widthSpec, heightSpec)
-                    (popup.target as PopupWindow).showAsDropDown(
-                        view,
-                        (view.width - content.measuredWidth) / 2,
-                        view.resources.getDimensionPixelSize(R.dimen.spacer_4)
-                    )
+                    openFopsPopup(view, effect)
                 }
             }
 
@@ -264,6 +305,68 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Replaces any earlier popup. If the anchor is not attached and laid out yet, the request
+     * waits for its layout.
+     */
+    private fun openFopsPopup(anchor: View, effect: OpenFopsPopup) {
+        closeFopsPopup()
+        watchedAnchor = anchor
+        anchor.addOnAttachStateChangeListener(fopsAnchorWatcher)
+        if (anchor.isAttachedToWindow && anchor.isLaidOut) {
+            showFopsPopup(anchor, effect)
+        } else {
+            pendingFopsEffect = effect
+            anchor.addOnLayoutChangeListener(fopsAnchorWatcher)
+        }
+    }
+
+    private fun showPendingFopsPopup() {
+        // Both are null when the request was closed before this posted call ran.
+        val anchor = watchedAnchor ?: return
+        val effect = pendingFopsEffect ?: return
+        if (anchor.isAttachedToWindow && anchor.isLaidOut) {
+            pendingFopsEffect = null
+            anchor.removeOnLayoutChangeListener(fopsAnchorWatcher)
+            showFopsPopup(anchor, effect)
+        }
+    }
+
+    @Suppress("RtlHardcoded")
+    private fun showFopsPopup(anchor: View, effect: OpenFopsPopup) {
+        val popup = ViewFinder(anchor, imageLoader, effect.fopsIcons)
+        // Mode 0 is UNSPECIFIED, so the popup content is measured at its natural size before it
+        // is shown.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
+        val content = popup.payload as View
+        content.measure(widthSpec, heightSpec)
+        // The x offset centres the popup under the anchor: a 300px anchor and 200px content give
+        // (300 - 200) / 2 = 50, and content wider than the anchor gives a negative offset. LEFT
+        // makes the offset count from the anchor's left edge in right-to-left layouts too. The y
+        // offset is the spacer_4 dimension.
+        val window = popup.target as PopupWindow
+        window.showAsDropDown(
+            anchor,
+            (anchor.width - content.measuredWidth) / 2,
+            anchor.resources.getDimensionPixelSize(R.dimen.spacer_4),
+            Gravity.TOP or Gravity.LEFT
+        )
+        fopsPopup = window
+    }
+
+    /**
+     * Dismisses the open popup and cancels a request that still waits for its anchor.
+     */
+    private fun closeFopsPopup() {
+        watchedAnchor?.removeOnAttachStateChangeListener(fopsAnchorWatcher)
+        watchedAnchor?.removeOnLayoutChangeListener(fopsAnchorWatcher)
+        watchedAnchor = null
+        pendingFopsEffect = null
+        fopsPopup?.dismiss()
+        fopsPopup = null
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -370,6 +473,14 @@
     }
 
     /**
+     * The popup is a window of its own and would otherwise outlive the activity's visible time.
+     */
+    override fun onStop() {
+        closeFopsPopup()
+        super.onStop()
+    }
+
+    /**
      * Uses the same pageViewUri that getViewUri returns.
      */
     override fun createSource(): PageSpec {
